The string primitive tests hardly notice when character positions and byte positions are mixed up. The out-of-range splice and the regexp split and index cases use only ASCII strings, where the two counts agree. The justify cases pad with é but never pad a string that contains one, and the byte-to-character lookup is tried for a single byte. Please cover searching, slicing, splicing, splitting, justifying and index lookup on strings with multibyte characters, so that an offset in the wrong unit fails a test. All existing checks must stay.

The string operations tested here work with two units. Ruby's index, splice and justify count characters, while the storage underneath is bytes, so somewhere each position has to be converted. A test can only catch a missing conversion if the two numbers differ for its input. For an ASCII string they never do, so most of the present inputs pass whether or not the conversion happens.

The out-of-range test shows this well. It assigns to s[7] on "abc", which has three characters and three bytes, so 7 is too large by either measure and the IndexError proves nothing about which one is used. With "héé" the string has three characters but five bytes. Assigning at 4 must raise "index 4 out of string", while a bound taken from the byte length would let it through. I also want the neighbour that is allowed: index 3 equals the character length, so the assignment appends and prints "hééx". Together they fix the limit from both sides.

The regexp test has the same gap. "hello".index(/l+/) prints 2, and the byte offset of the match is also 2. For "héllo" the match still starts at character 2 but at byte 3, so the same expected value now tells the two apart. A capture split of "é1ü" should give "é", "1" and "ü", which checks that field boundaries computed from match positions are cut in the right place. Splitting "ébc" on an empty separator with a limit of 2 should give "é" and "bc"; stepping by one byte would tear the é in half.

For justify, the existing lines already use é in the pad string, but the strings being padded are "ab" and "a". The width of the receiver is the other half of the calculation, and there nothing distinguishes the units. "éé" is two characters and four bytes. At width 2 it must come back unchanged, and at width 3 it needs exactly one dot, on the right for ljust and on the left for rjust. If the receiver were measured in bytes, width 3 would look already satisfied and the dot would be missing. "é".rjust(3) adds the default space padding, where the right answer is two spaces and a byte count would give one.

The split test ends with "héllo".chars[1], its only multibyte input, and that never passes through split. I add a separator that is itself multibyte: "aébéc" split on "é" with a limit of 2 gives "a" and "béc", so the search has to advance by the full width of the separator and the remainder has to keep its own é. Splitting "é,ü" on a comma covers the reverse case, an ASCII separator between multibyte fields. This goes into a second assertion in the same test, because the script there is already dense and the new inputs share nothing with its variables.

Plain searching and slicing deserve a test of their own. In "héllo" the last l is character 3 and byte 4, and the o is character 4 and byte 5, so rindex("l") and index("o") have to print 3 and 4. The start argument needs the conversion too: index("l", 3) must print 3, but if that 3 were used as a byte offset it would land on the first l and answer 2. byteslice belongs beside these as the contrast, since it really does count bytes: byteslice(1, 2) is the whole é, and byteslice(4, 2) is "lo".

Splicing gets a separate test because it also changes the byte length as it goes. Starting from "héllo", replacing character 1 with "e" shrinks the string, and putting "é" back grows it. Then a negative index puts "ö" at the end, giving "héllö". Finally s[1, 3] = "a" removes é and both l characters and leaves "haö". Were that length of 3 taken as bytes, one l would survive and the result would be "halö". Printing size and bytesize afterwards, 3 and 4, checks that the lengths keep up with the contents after several replacements.

The direct primitive test maps only byte 2 of "aéb" to character 1. That is the awkward byte, inside the é, but on its own it would also pass if every byte answered 1. I run it over bytes 0 to 3 and expect 0, 1, 1, 2, which pins the whole mapping and still includes the present check. For string_character_index I keep the "\xA9" lookup and add a search for "b", which sits at byte 3 and must answer 2.

I prefer extending the existing scripts where a test already covers the operation, so that the multibyte input stands next to its ASCII counterpart, and I add new tests only for the two areas that would otherwise overload one. A single large multibyte test would be shorter to write, but its failure would be one long mismatched string covering unrelated operations. The new tests go before the cases that call primitives directly.

Every present input and expected value stays, in the same relative order, and the comments are widened where the expectations grow. The expected values are what Ruby defines for these calls, not values copied from this implementation's output. If one of them fails, it is probably a real unit mix-up in the string code and should be fixed there, not by adjusting the test. The direct primitive calls are the one place where I rely on the primitive's evident purpose, so those are the first to check when the tests run.

@@ -33,33 +33,46 @@
         assertEquals("a\nc\ntrue\nc\nnil\nb c\nb-c\né\n", RubyRun.output(
                 "a = \"a b  c\".split\nputs a[0], a[2]\nb = \"a,b,,c,,\".split(\",\")\nputs b[2].empty?, b[3], b[4].inspect\n"
                         + "puts \"a b c\".split(\" \", 2)[1]\nputs \"a-b-c\".split(\"-\", 2)[1]\nputs \"héllo\".chars[1]\n"));
+        // The separator may be multibyte itself, and so may the fields around an ASCII one.
+        assertEquals("a\nbéc\né\nü\n", RubyRun.output(
+                "puts \"aébéc\".split(\"é\", 2)\nputs \"é,ü\".split(\",\")\n"));
     }
 
     @Test
     public void outOfRangeSpliceRaisesIndexError() {
-        // 55296 in the message is 0xd800 written in decimal.
-        assertEquals("IndexError: index 7 out of string\nRangeError: 55296 out of char range\n", RubyRun.output(
+        // "héé" is three characters in five bytes, so index 4 is out of range although there is a
+        // byte 4. Index 3 is the end of the string, where a splice appends. 55296 in the message is
+        // 0xd800 written in decimal.
+        assertEquals("IndexError: index 7 out of string\nIndexError: index 4 out of string\nhééx\n"
+                + "RangeError: 55296 out of char range\n", RubyRun.output(
                 "def try\n  yield\nrescue => e\n  puts \"#{e.class}: #{e.message}\"\nend\n"
-                        + "try { s = \"abc\"\ns[7] = \"x\" }\ntry { 0xd800.chr(Encoding::UTF_8) }\n"));
+                        + "try { s = \"abc\"\ns[7] = \"x\" }\n"
+                        + "try { s = \"héé\"\ns[4] = \"x\" }\ntry { s = \"héé\"\ns[3] = \"x\"\nputs s }\n"
+                        + "try { 0xd800.chr(Encoding::UTF_8) }\n"));
     }
 
     @Test
     public void splitAndIndexWithRegexpAndLimits() {
         // A capture group in the split pattern adds the captured digits to the result. A negative
         // limit keeps the trailing empty field, and an empty separator with limit 2 gives "a" and
-        // "bc".
-        assertEquals("\"a\" \"b\" \"c\" \n\"a\" \"1\" \"b\" \"22\" \"c\" \n2\n\"a\" \"b\" \"\" \n\"a\" \"bc\" \n", RubyRun.output(
+        // "bc". The last three repeat this with multibyte characters: the match in "héllo" starts
+        // at byte 3 but at character 2, and an empty separator never cuts inside the é.
+        assertEquals("\"a\" \"b\" \"c\" \n\"a\" \"1\" \"b\" \"22\" \"c\" \n2\n\"a\" \"b\" \"\" \n\"a\" \"bc\" \n"
+                + "\"é\" \"1\" \"ü\" \n2\n\"é\" \"bc\" \n", RubyRun.output(
                 "def show(a); a.each { |x| print x.inspect, \" \" }; puts; end\n"
                         + "show \"a1b22c\".split(/\\d+/)\nshow \"a1b22c\".split(/(\\d+)/)\np \"hello\".index(/l+/)\n"
-                        + "show \" a b  \".split(\" \", -1)\nshow \"abc\".split(\"\", 2)\n"));
+                        + "show \" a b  \".split(\" \", -1)\nshow \"abc\".split(\"\", 2)\n"
+                        + "show \"é1ü\".split(/(\\d+)/)\np \"héllo\".index(/l+/)\nshow \"ébc\".split(\"\", 2)\n"));
     }
 
     @Test
     public void justifyWithMultibytePadding() {
         // Widths count characters, so padding cycles through the pad string: rjust(4, "éx") needs
-        // three characters and takes "éxé".
-        assertEquals("\"abéé\"\n\"aé\"\n\"éxéa\"\nzero width padding\n", RubyRun.output(
+        // three characters and takes "éxé". The string being padded is measured the same way: "éé"
+        // is four bytes but two characters, so it already fills width 2 and is one short of 3.
+        assertEquals("\"abéé\"\n\"aé\"\n\"éxéa\"\n\"éé\"\n\"éé.\"\n\".éé\"\n\"  é\"\nzero width padding\n", RubyRun.output(
                 "p \"ab\".ljust(4, \"é\"), \"a\".ljust(2, \"é\"), \"a\".rjust(4, \"éx\")\n"
+                        + "p \"éé\".ljust(2, \".\"), \"éé\".ljust(3, \".\"), \"éé\".rjust(3, \".\"), \"é\".rjust(3)\n"
                         + "begin\n  \"a\".ljust(3, \"\")\nrescue ArgumentError => e\n  puts e.message\nend\n"));
     }
 
@@ -69,6 +82,26 @@
         // the "o" of "world" at 7, rjust(5) adds three spaces, and to_i(16) gives 255.
         assertEquals("7\n\"   ab\"\n255\n", RubyRun.output("zero = File.size(__FILE__) - File.size(__FILE__)\n"
                 + "p \"hello world\".index(\"o\", zero + 5), \"ab\".rjust(zero + 5), \"ff\".to_i(zero + 16)\n"));
+    }
+
+    @Test
+    public void searchingAndSlicingPastAMultibyteCharacter() {
+        // "héllo" has h at byte 0, é at bytes 1 and 2, then l, l and o at bytes 3, 4 and 5. index
+        // and rindex answer in characters, and the start given to index counts characters too, so
+        // index("l", 3) finds the second l. byteslice counts bytes.
+        assertEquals("3\n4\n3\né\nlo\n", RubyRun.output(
+                "puts \"héllo\".rindex(\"l\"), \"héllo\".index(\"o\"), \"héllo\".index(\"l\", 3)\n"
+                        + "puts \"héllo\".byteslice(1, 2), \"héllo\".byteslice(4, 2)\n"));
+    }
+
+    @Test
+    public void splicingAroundMultibyteCharacters() {
+        // The first splices swap one character for another of a different byte length. s[1, 3] = "a"
+        // then replaces three characters, "éll", and leaves "haö", three characters in four bytes.
+        assertEquals("hello\nhéllö\nhaö\n3\n4\n", RubyRun.output(
+                "s = \"héllo\"\ns[1] = \"e\"\nputs s\n"
+                        + "s[1] = \"é\"\ns[-1] = \"ö\"\nputs s\n"
+                        + "s[1, 3] = \"a\"\nputs s, s.size, s.bytesize\n"));
     }
 
     @Test
@@ -82,10 +115,12 @@
 
     @Test
     public void characterIndexOfAByteInsideACharacter() {
-        // In "aéb" the character é spans bytes 1 and 2, so byte 2 maps to character 1.
-        assertEquals("1\n1\n", RubyRun.output(
-                "p Truffle.invoke_primitive(:string_byte_character_index, \"a\u00e9b\", 2, 0)\n"
-                        + "p Truffle.invoke_primitive(:string_character_index, \"a\u00e9b\", \"\\xA9\", 0)\n"));
+        // In "aéb" the character é spans bytes 1 and 2, so both map to character 1, and byte 3, the
+        // "b", maps to character 2. Searching for "b" gives character 2 as well.
+        assertEquals("0\n1\n1\n2\n1\n2\n", RubyRun.output(
+                "[0, 1, 2, 3].each { |i| p Truffle.invoke_primitive(:string_byte_character_index, \"a\u00e9b\", i, 0) }\n"
+                        + "p Truffle.invoke_primitive(:string_character_index, \"a\u00e9b\", \"\\xA9\", 0)\n"
+                        + "p Truffle.invoke_primitive(:string_character_index, \"a\u00e9b\", \"b\", 0)\n"));
     }
 
 }
